The shipments screen can only be told which tab to open first through a shared static field. Whatever value a launcher writes there stays in effect for every later launch, so after one caller asks for the signed-for list, a plain launch from elsewhere opens on that list too. There is also no way to ask for a tab through the launching intent itself, and no way to read back which tab is showing. Launchers should be able to ask for a tab for one launch only, through the intent. A request arriving at an already open screen should switch tabs. The highlighted tab should always match the page shown.

Today the starting page comes from the public static `whatPage`, read at the end of `initFragment` through `mViewPager.setCurrentItem(whatPage)`. Nothing ever writes it back. A launcher that sets it to 1 before starting the activity leaves it at 1 for the life of the process. The two launch sites I know of start the screen with a bare `new Intent(..., MySend.class)`, and neither of them sets anything. So if any code path sets `whatPage = 1` once, every later launch from those two places opens on the AlreadySign page, even though the caller never asked for it. That is the real defect: a per-launch choice lives in a process-wide field.

The natural Android way to carry a per-launch choice is an intent extra. I add a public extra key plus two named page constants, so launchers do not have to pass bare 0 and 1. I also add a small static builder that returns an intent for this class with the extra already set, so call sites can switch over in one line. I keep `whatPage` public and static with the same type and default. Existing code that assigns it before `startActivity` keeps compiling and keeps working for that launch. The only difference is that the value no longer outlives the launch it was meant for.

To make that happen, `onCreate` stops passing nothing to `initFragment` and instead passes a page chosen by a new private helper. The helper copies `whatPage`, resets it to 0 straight away, and then lets an `EXTRA_PAGE` extra on the intent override the copy. The reset happens whether or not the extra is present. That is what turns the field into a one-shot fallback. `initFragment` takes the page as a parameter rather than reading the static itself, which keeps the global read in a single place.

Walking through an example: a caller sets `whatPage = 1` and starts the screen. Under the present lines the screen opens on page 1 and `whatPage` stays 1. The next launch, from a site that sets nothing, calls `setCurrentItem(1)` again and opens on the signed-for list. Under the new lines the first launch still opens on page 1, but `whatPage` is 0 afterwards, so the second launch opens on Transporting. A second example: an intent built with page 1 and with `whatPage` untouched opens on page 1 and leaves `whatPage` at 0. When both are set, the extra wins.

Rotation needs a check. On recreation `onCreate` runs again. `whatPage` is already 0 by then, and the intent still carries whatever extra it had, so `initFragment` moves to that page first. After that, ViewPager restores its own saved position, because its view state is restored after `onCreate`. If that restore changes the page, it fires `onPageSelected`, so the tabs follow the restored page. I am therefore not adding anything to `onSaveInstanceState`. The pager already handles that, and duplicating it would only add a second source of truth.

If the screen is brought back to the front with a new intent, for example under a single-top launch, the request should switch tabs there too. I override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the intent carries the extra. A bare re-launch without the extra leaves the user on whatever tab they were looking at. Jumping back to Transporting there would be surprising. I deliberately do not consult `whatPage` on this path, because 0 there cannot be told apart from "nothing requested".

Tab syncing needs one place that owns it. The present code keeps the tab highlight consistent in two spots. `init` hard-codes the left tab as selected, with a comment relying on `onPageSelected` to fix it later. The listener has an if/else that flips the two `setSelected` calls and records `columnSelectIndex`. I fold the if/else into a private `updateTabs(position)` that does the same mapping: 0 highlights the left tab, any other position highlights the right one, and either way it records the index. I add a public `showPage(int)` that calls `setCurrentItem` and then `updateTabs` with `mViewPager.getCurrentItem()`.

Using the pager's current item rather than the requested value matters for out-of-range input. ViewPager's `setCurrentItem` clamps values below 0 to 0 and values past the last page to the last page. If I synced the tabs from the raw argument, a request for page 7 would leave `columnSelectIndex` at 7 while the pager showed page 1. Reading back `getCurrentItem()` avoids that, and I don't need a clamp of my own.

With `showPage` responsible for the tabs, the hard-coded `setSelected` pair at the end of `init` and its comment go away, since the comment described the old hand-off. `initFragment` ends with `showPage(startPage)`, so the highlight is correct right after setup whether or not the pager reports a change. For page 0 no change is reported, because the pager already starts there. The two tab click listeners and `setShowIndex` also go through `showPage`. `setShowIndex` keeps its name and still shows the first page, so any code calling it behaves as before.

Inside `onPageSelected` the listener also called `mViewPager.setCurrentItem(position)` on the page that had just been selected. By the time the callback fires, the pager is already at that position, so the call did nothing but re-enter the pager. The listener now only calls `updateTabs(position)`. It stays a public field, so anything reaching for `pageListener` still finds it with the same type.

`columnSelectIndex` is written today but never read. I expose it through a small public getter that returns the page currently shown. That gives tests and other code a way to ask which list is visible without reaching into the pager or the tab views. Since the test for shipment lists already holds a `MySend` instance, this is the obvious thing for it to assert against.

The builder needs `android.content.Context`, so that import is the one new import. `Intent` is already imported and used by `onActivityResult`. `TAG`, the fields the rest of the app might touch (`titleTv`, `centerBtnLl`, `centerLeftTv`, `centerRightTv`, `leftLl`), the fragment order and `onDestroy` stay as they are.

A few edge cases. An intent with the extra set to a negative number opens page 0 with the left tab highlighted, because ViewPager clamps it and `updateTabs` reads the result. An extra of 1 passed through `onNewIntent` while page 1 is already showing produces no page-change callback, but `showPage` still calls `updateTabs(1)`, which changes nothing visible. If `whatPage` is set while the screen is already open and no new intent arrives, it is picked up on the next launch or recreation and then cleared, which is the one-shot behaviour I want.

A test should pin down that setting `whatPage = 1` and launching opens page 1, and that `whatPage` reads 0 afterwards. It should check that a second plain launch opens page 0, and that an intent with the extra set to 1 opens page 1 with the right tab selected and the getter returning 1. It should also check that an extra of 5 lands on page 1 with the getter returning 1, not 5, and that clicking the left tab returns the getter to 0 and selects the left tab.

@@ -6,6 +6,7 @@
  */
 package com.cn.bravarel.query.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,15 @@
 	public LinearLayout centerBtnLl;
 	public TextView centerLeftTv, centerRightTv;
 	public LinearLayout leftLl;
-	/**
-	 * Static, so a value set before launch is shared by every instance and read in initFragment to
-	 * choose the starting page.
+	/** Page index of the Transporting list. */
+	public static final int PAGE_TRANSPORTING = 0;
+	/** Page index of the AlreadySign list. */
+	public static final int PAGE_ALREADY_SIGN = 1;
+	/** Intent extra holding the page to open first. */
+	public static final String EXTRA_PAGE = "com.cn.bravarel.query.activity.MySend.EXTRA_PAGE";
+	/**
+	 * Fallback starting page for launchers that do not pass EXTRA_PAGE. onCreate reads it once and
+	 * resets it to 0, so a value set for one launch does not carry over to later launches.
 	 */
 	public static int whatPage = 0;
 	public static final String TAG = "AllCarOrder";
@@ -51,6 +58,16 @@
 	private VolleyHelper volleyHelper = new VolleyHelper();
 	private CommonUtils exampleUtil = new CommonUtils();
 
+	/**
+	 * Builds an intent that opens this screen on the given page
+	 * (PAGE_TRANSPORTING or PAGE_ALREADY_SIGN).
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MySend.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +75,30 @@
 		// Registers with ExitApplication, which holds a reference to this activity.
 		ExitApplication.getInstance().addActivity(this);
 		init();
-		initFragment();
+		initFragment(readStartPage(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare re-launch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, columnSelectIndex));
+		}
+	}
+
+	/**
+	 * Picks the first page: the intent extra if present, otherwise whatPage. whatPage is reset
+	 * either way so it only affects the launch it was set for.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = whatPage;
+		whatPage = 0;
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			page = intent.getIntExtra(EXTRA_PAGE, page);
+		}
+		return page;
 	}
 
 	public void init() {
@@ -71,13 +111,13 @@
 		centerLeftTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+				showPage(PAGE_TRANSPORTING);
 			}
 		});
 		centerRightTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				showPage(PAGE_ALREADY_SIGN);
 			}
 		});
 
@@ -88,13 +128,9 @@
 			}
 		});
 
-		// Matches the default starting page 0. If whatPage is 1, onPageSelected corrects the tabs
-		// once the pager moves.
-		centerLeftTv.setSelected(true);
-		centerRightTv.setSelected(false);
-	}
-
-	private void initFragment() {
+	}
+
+	private void initFragment(int startPage) {
 		fragments.clear();// 清空
 		fragments.add(new Transporting());
 		fragments.add(new AlreadySign());
@@ -104,27 +140,41 @@
 		mViewPager.setOffscreenPageLimit(0);
 		mViewPager.setAdapter(mAdapetr);
 		mViewPager.setOnPageChangeListener(pageListener);
-		mViewPager.setCurrentItem(whatPage);
+		showPage(startPage);
 	}
 
 	public void setShowIndex() {
-		mViewPager.setCurrentItem(0);
+		showPage(PAGE_TRANSPORTING);
+	}
+
+	/**
+	 * Moves the pager to the given page and syncs the tabs with the page it lands on. ViewPager
+	 * clamps out-of-range values to the first or last page, so the tabs follow its current item
+	 * rather than the requested value.
+	 */
+	public void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		updateTabs(mViewPager.getCurrentItem());
+	}
+
+	/** Returns the page currently shown. */
+	public int getShowIndex() {
+		return columnSelectIndex;
+	}
+
+	/** Position 0 highlights the left tab and any other position the right one. */
+	private void updateTabs(int position) {
+		centerLeftTv.setSelected(position == 0);
+		centerRightTv.setSelected(position != 0);
+		columnSelectIndex = position;
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 highlights the left tab and any other position the right one.
-			// columnSelectIndex records the page.
-			if (position == 0) {
-				centerLeftTv.setSelected(true);
-				centerRightTv.setSelected(false);
-			} else {
-				centerLeftTv.setSelected(false);
-				centerRightTv.setSelected(true);
-			}
-			columnSelectIndex = position;
-			mViewPager.setCurrentItem(position);
+			// Fires for swipes and programmatic moves alike; the pager is already on position
+			// here, so only the tabs and columnSelectIndex need updating.
+			updateTabs(position);
 		}
 
 		@Override
